The pinned section header stops working as soon as the list gets a header or footer view. Adding either makes the list wrap our adapter, so the pinned-section check no longer recognises it and nothing is pinned. Even when the check passes, scroll positions count the header rows while the adapter's positions do not, so the wrong section would be chosen and the push-up effect would test the wrong rows. Pinning should keep working with header and footer views present. No section should be pinned while a header row is still at the top.

updatePinned starts from whatever getAdapter() returns and bails out through clearPinned unless that object is a PinnedSectionListAdapter. ListView keeps the adapter passed to setAdapter unchanged only while there are no header or footer views. Once addHeaderView or addFooterView is involved, the list holds a HeaderViewListAdapter, and that wrapper is what getAdapter() returns. The wrapper never implements our interface, so the instanceof test fails on every scroll and the pinned row silently never appears. The adapters used in the program implement the interface directly, so nothing is wrong today, but the first header view would quietly break them.

There is a second problem behind the first. The firstVisibleItem and visibleItemCount that onScroll passes in are list positions, and those include header rows. The section search and the push-up loop feed `first` and `first + i` straight into isPinned and getView, as if list and adapter positions were the same. With one header view they are off by one. If the type check were passed, the code would pick a section one row too far down. It would also measure the row after the one actually on screen and compare the push-up against the wrong child.

The fix therefore has two halves. First, unwrap: if getAdapter() is a HeaderViewListAdapter, use getWrappedAdapter() for every adapter call in updatePinned. Second, translate: subtract getHeaderViewsCount() from `first` once, and use that adapter-based index for the backward search and for the push-up loop. Child views are still indexed by list position, so getChildAt(i) stays as it is. Only the position handed to the adapter changes, to firstItem + i.

I considered making isPinned accept the wrapper and asking HeaderViewListAdapter for the view type. The wrapper reports header and footer rows with its own special type, which would then reach isItemViewTypePinned, and it would still leave getView being called with list positions on the wrapper. Unwrapping once and doing all adapter calls in adapter positions is simpler and keeps isPinned a plain cast. I am only updating its comment to say it expects the unwrapped adapter and adapter positions.

Edge cases. While a header row is at the top, firstItem is negative. The backward search then starts from Math.min(firstItem, count - 1), which is negative, so the loop body never runs, section stays -1 and the pin is cleared. That is the wanted behaviour: nothing is pinned above a header. In the push-up loop a child can be a header row (firstItem + i < 0) or a footer row (firstItem + i >= count). Both must be skipped rather than passed to the adapter, so the loop checks that range and continues. A list with only footers has a header count of 0 and behaves exactly as before, except that footer children are now skipped safely.

setAdapter needs no change. It unregisters the observer from getAdapter(), which may be the wrapper, but HeaderViewListAdapter forwards registration and unregistration to the adapter it wraps, so the observer still moves correctly. The only new import is android.widget.HeaderViewListAdapter.

Worked example: one header view, a wrapped adapter of 10 rows with sections at adapter positions 0 and 2, and first = 4. Today getAdapter() is the wrapper, the instanceof fails and nothing is pinned. If it had passed, the search would have started at 4 and returned section 2 only by luck of layout; with a section at 4 it would wrongly pick 4. Under the new lines firstItem is 3, the search starts at adapter position 3 and finds 2, so row 2 is pinned. With first = 0 on the same list, firstItem is -1 and no section is pinned while the header is visible. Without headers, firstItem equals first and every result is unchanged.

A test should cover several cases. A list with one header and a pinned-type row at adapter position 0 should pin nothing while the header is the first visible row, and pin row 0 once the header scrolls off. The next section row should push the pinned view up by top minus the pinned height exactly as it does without headers. A footer row visible at the bottom must never be passed to isItemViewTypePinned.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -124,8 +125,8 @@
 	}
 
 	/**
-	 * Casts without checking; callers must test for PinnedSectionListAdapter first, as
-	 * updatePinned does.
+	 * Casts without checking; callers must test for PinnedSectionListAdapter first and pass the
+	 * unwrapped adapter with positions counted without header views, as updatePinned does.
 	 */
 	private boolean isPinned(ListAdapter adapter, int position) {
 		return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
@@ -134,14 +135,21 @@
 	/** Finds the section at or above the first visible row and makes its view to draw on top. */
 	private void updatePinned(int first, int visibleCount) {
 		ListAdapter adapter = getAdapter();
+		// With header or footer views the list hands back a HeaderViewListAdapter; the sections
+		// live in the adapter it wraps, whose positions start after the headers.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
 		if (!(adapter instanceof PinnedSectionListAdapter) || adapter.getCount() == 0) {
 			clearPinned();
 			return;
 		}
+		int firstItem = first - getHeaderViewsCount();
 		int section = -1;
-		// The start is clamped to the last index; with count 5 and first 7 it starts at 4. If
-		// first is 3 and rows 0 and 2 are sections, the result is 2.
-		for (int i = Math.min(first, adapter.getCount() - 1); i >= 0; i--) {
+		// The start is clamped to the last index; with count 5 and firstItem 7 it starts at 4. If
+		// firstItem is 3 and rows 0 and 2 are sections, the result is 2. While a header row is
+		// still on top, firstItem is negative and no section is pinned.
+		for (int i = Math.min(firstItem, adapter.getCount() - 1); i >= 0; i--) {
 			if (isPinned(adapter, i)) {
 				section = i;
 				break;
@@ -171,10 +179,15 @@
 		}
 		// The next section row on screen pushes the pinned one up as it reaches it.
 		pinnedOffset = 0;
-		// Child i is taken as adapter position first + i, starting at 1 so that the top row itself
-		// is skipped.
+		// Child i shows list position first + i, which is adapter position firstItem + i; header
+		// and footer rows fall outside the adapter and are skipped. Starting at 1 skips the top
+		// row itself.
 		for (int i = 1; i < visibleCount && i < getChildCount(); i++) {
-			if (isPinned(adapter, first + i)) {
+			int position = firstItem + i;
+			if (position < 0 || position >= adapter.getCount()) {
+				continue;
+			}
+			if (isPinned(adapter, position)) {
 				int top = getChildAt(i).getTop() - getPaddingTop();
 				// With a pinned height of 40 and a next-section top of 25, the offset is -15 and
 				// the row is drawn 15px higher; with a top of 60 it is min(0, 20) = 0.
